When the browse screen is opened with a link to a category or channel, it opens that content once the directory has loaded. If Android later recreates the screen, for example after a rotation or after the app's process is killed in the background, the same link is followed again. The user is pushed back into content they already opened or backed out of. A link should be followed once, on the first successful load, whether or not it matches anything, and recreation should not repeat it. A link that has not yet been tried should still work after recreation.

The link is followed inside the success handler, in the branch that sets up the list for the first time. There the code checks that linkSlug is not "index", not empty and not "null", then calls collectItems and selectContent. The comment says this runs only on the first success so that later updates do not reopen content. That holds for a second response arriving at the same list, because the other branch only calls updateItems.

It does not hold across recreation. The guard is really "has this list been set up yet", which is a fact about the view and not about the link. When Android destroys the activity and rebuilds it, the fragment comes back as a new object, probably with a freshly inflated list and the same link argument. The next success is a first success again as far as this branch can tell, and the three string comparisons give the same answer as before. Nothing in the fragment remembers that the link has been dealt with.

Take linkSlug "news". On the first successful load the present condition is true and selectContent("news") runs. After a rotation the slug is still "news", the set-up branch runs again, the condition is true again, and selectContent("news") runs a second time. With the new condition the first load finds linkHandled false, sets it and selects. After the rotation linkHandled comes back as true, so the list is filled and nothing is opened. With linkSlug "index" nothing is selected either way, and the flag stays false because the assignment sits inside the condition.

A plain field alone is not enough, since it dies with the fragment object. The fact has to travel in the saved instance state, which is the platform's mechanism for this and also covers process death. I considered blanking the link in the arguments after use. That would destroy the record of how the screen was opened and would lean on arguments being written back, which is less clear than a named boolean. Putting the flag in the view model would survive a rotation but, as a plain property, not process death, and it would spread the change to another class.

Where the flag is read back matters. The tempting spot is next to the code that reads the slug, but a fragment sitting on the back stack after recreation may be created without ever getting a view. If the activity is then recreated a second time, the fragment would save its default false and forget the link was used. Reading it in onCreate avoids that, because onCreate runs even when no view is built. It also matches the likely way a user meets the bug: the opened content is on top, the device rotates, and pressing back brings up the browse screen, which sends them straight forward again.

I set the flag before calling selectContent, so the state is already right if the host reacts by replacing this fragment at once. It is set on the attempt and not on a match. A slug that matches nothing in the first response is therefore not tried again after recreation, whereas today it would be. I think that is the better outcome, because content suddenly opening long after the link was tapped would be surprising. An error response never reaches this condition, so a link whose load failed before recreation is still followed when a later load succeeds.

Little else has to move. The key for the saved value is a private constant in the companion, so code such as PodcastIndexFragment, which takes PodcastBrowseFragment.Companion from Java, keeps compiling and getting the same object. A new fragment opened with a new link has no saved state, getBoolean is not reached, and the flag starts false, so fresh links behave as they do now. The comment above the condition needs to describe the wider rule.

A test should pin down three things with a host that records selections. Loading with a matching slug and then recreating should give exactly one selection. Recreating before any success should still give one selection afterwards. Recreating twice while the fragment is on the back stack, then popping to it, should not produce another one; that last case is what protects the choice of onCreate.

@@ -5,7 +5,8 @@
  * channelList; the first emission builds the adapter and later ones update it. For deep links,
  * collectItems flattens the response into items, which selectContent searches before handing the
  * match to the host activity as a PodcastIndexListener. onResume sets the shared title and posts a
- * page-view analytics event through EventBus.
+ * page-view analytics event through EventBus. A link is followed at most once; that fact is kept
+ * in the saved instance state so a recreated fragment does not open the same content again.
  */
 package com.sylavel.handset.podcast.ui.fragment
 
@@ -44,6 +45,12 @@
     lateinit var category: String
     private lateinit var directory: String
     private lateinit var linkSlug: String
+
+    /**
+     * True once the link slug has been searched for, whether or not it matched anything. Saved and
+     * restored with the fragment, because the arguments still hold the slug after recreation.
+     */
+    private var linkHandled = false
     private var binding: FragmentPodcastBrowseBinding? = null
     private val viewModel: DirectoryViewModel by viewModels()
     private val activityViewModel: PlaybackViewModel by activityViewModels()
@@ -173,6 +180,21 @@
         activityViewModel.setTitle(category)
 
         trackPageView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.let {
+            linkHandled = it.getBoolean(STATE_LINK_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
     }
 
     override fun onCreateView(
@@ -234,9 +256,12 @@
                         this.requireView().findViewById<RecyclerView>(R.id.channelList).layoutManager =
                             LinearLayoutManager(this.requireContext())
 
-                        // Deep-link selection runs only on that first success, so later updates do
-                        // not reopen content.
-                        if (linkSlug != "index" && linkSlug != "" && linkSlug != "null") {
+                        // Deep-link selection runs only on the first success, so later updates do
+                        // not reopen content. A recreated fragment gets here again with an empty
+                        // list, so linkHandled keeps it from following the same link twice.
+                        if (!linkHandled && linkSlug != "index" && linkSlug != "" && linkSlug != "null") {
+                            // Set before selecting, as the host may replace this fragment at once.
+                            linkHandled = true
                             collectItems(it.body)
                             selectContent(linkSlug)
                         }
@@ -271,6 +296,9 @@
     }
 
     companion object {
+
+        // Saved instance state key for linkHandled
+        private const val STATE_LINK_HANDLED = "link_handled"
 
         /**
          * Creates a new instance of the fragment.
